Callers can only refer to the object id and the two oid keys by a declared name when filtering or ordering DEUVDbna queries. Offer the same for the six name fields, so callers need not hand-type field names that the compiler cannot check.

The class declares key names for three fields only: OBJECTID, OIDDEUVDSME and OIDDEUVDSFZ. The query method accepts any Order array and any Criterion, so nothing in its signature limits callers to those three. DEUVDsme and DEUVDsfz both build their filter from one of the oid constants and pass null as the order. A caller who wants rows sorted by family name, or only those with a certain title, finds no matching constant and has to type the key as a string.

Take a filter on the family name. Today it needs the literal "familienname", and a slip such as "familenname" compiles just as well and travels on to the DAO, where it probably fails or matches nothing. With FAMILIENNAME declared, the caller gets exactly "familienname", and a slip in the constant's name stops the build. A filter on OIDDEUVDSFZ still carries "oiddeuvdsfz", so the existing callers get what they get today.

I prefer plain constants to dedicated lookup methods such as one per name field. Order and Criterion already let callers combine conditions and sort directions freely, and only the vocabulary is missing. The values follow the convention of the existing keys, lower case and equal to the container's field name. I give all six name fields a key, because a partial set would leave the same gap for the next caller. The comment on query should say which keys order and filter take, and the reminder about new columns on fill should mention the key name too, otherwise the two lists drift apart.

The compiler does not tie a constant's value to a container field, so that is the point to test. A test should filter by each of the six keys against a stored row with distinct values and expect that row back, and order two rows by FAMILIENNAME. It still has to be checked that the DAO resolves these names the way it resolves the oid keys, though the shared convention makes that likely.

@@ -26,6 +26,16 @@
 	public static final String OIDDEUVDSFZ = "oiddeuvdsfz";
 
 	/**
+	 * Key names of the six name fields, likewise spelled as in the container.
+	 */
+	public static final String FAMILIENNAME = "familienname";
+	public static final String VORNAME = "vorname";
+	public static final String VORSATZWORT = "vorsatzwort";
+	public static final String NAMENSZUSATZ = "namenszusatz";
+	public static final String TITEL = "titel";
+	public static final String AENDERUNG = "aenderung";
+
+	/**
 	 * Fetched from the application context on each call.
 	 */
 	private static IDeuvdbnaDao dao() {
@@ -35,6 +45,9 @@
 	/**
 	 * One new DEUVDbna per row, built with the readOnly flag and kept in DAO order. No match
 	 * yields an empty array.
+	 *
+	 * Order and filter take the key names declared in this class: the object id, the two oid keys
+	 * and the six name fields. Callers without a wanted order pass null for it.
 	 */
 	public static DEUVDbna[] query(Order[] order, Criterion filter, boolean readOnly) {
 		DeuvdbnaContainer[] rows;
@@ -106,7 +119,8 @@
 
 	/**
 	 * Copies both oid keys, the six name fields and the audit fields. fillContainer is the mirror,
-	 * and new columns belong in both.
+	 * and new columns belong in both. Each new column also gets a key name at the top of the
+	 * class, so that callers can filter and order by it.
 	 */
 	private static void fill(DEUVDbna o, DeuvdbnaContainer c) {
 		o.setOidDEUVDsme(c.oiddeuvdsme);
